The chosen-dish list used by the waiting-order dialog and popup always puts a fixed 9 dp gap under every row, and that number is written straight into the row code. Neither screen can ask for tighter or looser spacing. Every list also ends with an empty 9 dp strip under its last dish, which adds dead space at the bottom of a compact dialog. Callers should be able to choose the gap between rows and say whether the last row keeps it. Anyone who changes nothing must see exactly what they see today.

Today getView builds the row padding from four values passed to ScreenUtils.dip2px. Left, right and top are 0 dp. Bottom is a literal 9. The result goes to item_lay through setPadding and replaces whatever padding the layout file gave that row. So the 9 dp bottom padding is the only thing that separates one dish row from the next. Every row gets it, including the last one.

The need follows from that. The adapter serves two hosts, WaitOrderSelectDishPopupDialog and WaitOrderSelectDishPopupWindow. Both only construct it and call setData with orderInfo.getDishs(). Neither can change the gap, because the number exists only inside getView. Because the last row is padded like the others, there is always a 9 dp strip below the final dish. That is harmless in a long list, but it looks like stray space in a small dialog with one or two dishes.

I want to keep this to the adapter's own job of laying out rows. The feature has two parts that both concern row spacing. A caller can set the bottom spacing in dp, and a caller can say whether the last row keeps that spacing. I add a constant for the default of 9 dp and two fields, mItemSpacingDp and mSpacingAfterLastItem, initialised to 9 and true. With those defaults nothing changes for the two existing hosts, which never touch the new setters.

I considered a constructor overload that takes the spacing. I prefer setters next to setData for two reasons. The constructor stays exactly as the callers use it, and setData already shows the pattern of changing state and then calling notifyDataSetChanged. Each setter does the same, so a list on screen redraws with the new spacing at once. I also add plain getters so a host can read back the current values. Keeping the value in dp rather than pixels matches how getView already works, because it converts every padding through dip2px with mContext. The caller never has to know the screen density.

Negative spacing makes no sense as padding, so setItemSpacing clamps anything below 0 to 0. I clamp rather than throw because the file has no error handling style to follow, and a clamp cannot crash a dialog.

In getView the bottom padding stops using the literal 9. I work out whether the row is the last one by comparing position with getCount() minus one. If it is the last row and mSpacingAfterLastItem is false, the bottom padding is 0 dp. Otherwise it is mItemSpacingDp. That value goes through the same dip2px call as before, and setPadding receives it in the same place. Left, right and top stay at 0 dp. The existing comment that setPadding replaces the layout file's padding is still true.

Take an example with three dishes and no setter called. Rows 0, 1 and 2 each get 9 dp of bottom padding, the same as now. If a host calls setSpacingAfterLastItem(false), rows 0 and 1 still get 9 dp and row 2 gets 0 dp, so the list ends right after the last dish's text. If a host calls setItemSpacing(12) and leaves the last-row flag alone, all three rows get 12 dp. With setItemSpacing(-5) the rows get 0 dp, the same as passing 0.

There are a few edge cases. With a single dish, that row is both first and last, so turning the flag off removes its only padding, which is what a compact dialog wants. getCount returns 0 when no list is set, but getView is not called for an empty adapter, so the last-row check never sees position 0 against a count of 0. When setData swaps in a shorter or longer list, notifyDataSetChanged redraws every row. Every row is inflated fresh and its padding is set again, so a row that was last before and is no longer last gets its padding back. No old padding survives on a row.

Besides getView, the only other text that becomes wrong is the header comment. It says each row gets a bottom padding of 9 dp as spacing. I rewrite it to say that 9 dp is the default, that the caller may set another value, and that the caller may drop the padding under the last row. The rest of that comment about setData, the count and fresh inflation stays as it is. Nothing else in the file depends on the spacing. Name, attribute, count and type handling are untouched.

A test should check four things. With defaults, every position gets the dip2px value for 9 dp as bottom padding. With setSpacingAfterLastItem(false), only position getCount() minus one gets 0 and the others keep the spacing. setItemSpacing with a negative value results in 0 padding rather than negative padding. Each setter should also trigger notifyDataSetChanged, which can be seen through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the dialog version of the chosen-dish list for a waiting order, reusing the
  * same row layout. Each row shows the name with its attribute text, an "x" count and an optional
- * type label, but no side-dish or combo line. Each row gets only a bottom padding of 9 dp as
- * spacing. setData swaps the list and redraws, the count is zero with no list, and each getView
+ * type label, but no side-dish or combo line. Each row gets only a bottom padding as spacing, 9 dp
+ * unless the caller sets another value; the caller may also drop that padding under the last row.
+ * setData swaps the list and redraws, the count is zero with no list, and each getView
  * inflates a fresh row.
  */
 package com.valmezo.nncc.adapters;
@@ -28,8 +29,21 @@
  * @ClassName:WaitOrderSelectDishForDialogAdapter
  */
 public class WaitOrderSelectDishForDialogAdapter extends BaseAdapter {
+    /**
+     * 默认的行底部间距（dp）
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 9;
+
     private Context mContext = null;
     private List<WaitOrderDishInfo> mDishInfoList;
+    /**
+     * 每行底部间距（dp）
+     */
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * 最后一行是否保留底部间距
+     */
+    private boolean mSpacingAfterLastItem = true;
 
     public WaitOrderSelectDishForDialogAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +57,34 @@
     public void setData(List<WaitOrderDishInfo> dishInfoList) {
         mDishInfoList = dishInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行底部间距，负数按0处理
+     *
+     * @param spacingDp 间距，单位dp
+     */
+    public void setItemSpacing(int spacingDp) {
+        mItemSpacingDp = spacingDp < 0 ? 0 : spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacingDp;
+    }
+
+    /**
+     * 设置最后一行是否保留底部间距
+     *
+     * @param spacingAfterLastItem false时最后一行底部间距为0
+     */
+    public void setSpacingAfterLastItem(boolean spacingAfterLastItem) {
+        mSpacingAfterLastItem = spacingAfterLastItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpacingAfterLastItem() {
+        return mSpacingAfterLastItem;
     }
 
     @Override
@@ -74,7 +116,10 @@
         int leftSpace = ScreenUtils.dip2px(mContext, 0);
         int rightSpace = ScreenUtils.dip2px(mContext, 0);
         int topSpace = ScreenUtils.dip2px(mContext, 0);
-        int bottomSpace = ScreenUtils.dip2px(mContext, 9);
+        // 最后一行可按需去掉底部间距
+        boolean isLastItem = position == getCount() - 1;
+        int bottomSpaceDp = (isLastItem && !mSpacingAfterLastItem) ? 0 : mItemSpacingDp;
+        int bottomSpace = ScreenUtils.dip2px(mContext, bottomSpaceDp);
         // Replaces whatever padding item_lay had in the layout file.
         item_lay.setPadding(leftSpace, topSpace, rightSpace, bottomSpace);
         WaitOrderDishInfo dishInfo = (WaitOrderDishInfo) getItem(position);
